Every spot screen test opens the 2D map or the 3D scene with the served zip placed beside an empty folder, so the path where the spot detail finds the map or scene already unpacked and skips the download is never exercised. A visitor who enters the same map a second time takes exactly that path. The tests should also cover re-entering each screen from the unpacked folder alone, with no zip left over. They should check that the map still shows its pins and the scene still loads, and that nothing is fetched again.

The helper that opens a screen does two jobs. First it prepares the files: when the folder dir + name does not exist, it creates dir and copies the served name.zip into it, replacing any earlier copy. Then it clicks the detail's entry, polls until an activity has been started, and returns next(screen). Each screen test starts from a fresh spot detail, so the folder is missing on the first open and every screen test passes through the branch that lays down the zip. The first test's comment says the map is fetched "only when no GuTian2D folder is there yet". The opposite case, where the folder is already unpacked and the detail should go straight to the screen, has no test at all.

That second case is the one a returning visitor hits, so it deserves its own test. If the screen secretly needed the zip every time, or if the detail fetched the zip again even though the folder exists, no current test would notice. Both mistakes are plausible. One is the unzip step being re-run against a missing archive. The other is the existence check looking at the wrong path.

I want a second way into a screen, used after a first screen has done its unpacking. It must not prepare files the way the current helper does. Instead it checks that the folder is really there and removes any zip that may still lie beside it. Only then does it click the entry. That way the unpacked folder is the only thing the screen can load from. After the new screen has started, the absence of name.zip shows that nothing was downloaded into dir on the way in.

The click-and-wait part is the same for both ways in, so I move it into a small helper. The existing open calls it after preparing the zip, and the new reopen calls it after checking the folder and deleting the zip. That keeps open's behaviour exactly as the existing tests rely on it: same condition, same copy, same polling on peekNextStartedActivity. I prefer this to adding a flag to open. A flag would put two opposite preparations into one method, and every existing call would grow an extra argument that says nothing.

For the first open to count as "unpacked", a test has to wait until the first screen has actually loaded from the folder. For the 2D map the existing test already uses a clear signal: layer 0 of the widget with id 23 holding exactly three pins. For the 3D scene the signal is screen.scene becoming non-null. Only after that is the first screen finished. Then the entry is clicked again on the same detail, since a visitor going back would land on that detail.

In the 2D test, the reopened map must show the same title, "古田会议会址二维地图", and its pin layer must again reach three objects, including the pin with id "2". In the 3D test, the reopened screen must show "古田会议会址三维场景", and its scene must become non-null. I deliberately do not repeat the tapping, audio and flight checks. Those belong to the existing tests, and the point here is only that the content loads from the folder alone.

Take the 2D map as an example. Under the present helper, the sequence is: GuTian2D is missing, GuTian2D.zip is copied into UIHelper.mapPath, the click happens, and the screen unzips. In the new test, the first open still does exactly that. On the second entry, reopen finds UIHelper.mapPath + "GuTian2D" as a directory and deletes UIHelper.mapPath + "GuTian2D.zip" if the first screen left it. It then clicks iv_2d_map and asserts that GuTian2D.zip still does not exist once the new screen has started. If the detail wrongly fetched the zip again, that assertion fails. If the screen wrongly relied on the zip, the wait for three pins times out.

There are some edge cases. The first screen may delete its zip after unzipping or may keep it; the delete call returns false harmlessly in the first case. The folder check uses isDirectory rather than exists, because the detail's skip rests on the unpacked folder, and a stray file with that name would mislead the test. The earlier screen is only finished and not driven through destroy, which is probably enough because the next started activity is what next picks up. The recreate test already shows two 3D screens living side by side while both load their scene.

The file's opening comment describes open as the way every screen test enters a screen. I extend it to mention the second way in, so the summary stays true. Nothing else changes: the existing tests keep calling open with the same arguments and get the same screens back, and no check is loosened.

@@ -3,7 +3,9 @@
  * screens, and that run the beacon SDK's service on an application that reports Bluetooth LE. Each
  * screen test first calls spotDetail, which opens the detail from the main screen. It then calls
  * open, which puts the served map or scene zip into its folder when the unpacked folder is
- * missing, taps the detail's entry and returns the started screen. The tap, playable and text
+ * missing, taps the detail's entry and returns the started screen. Tests that enter a screen a
+ * second time call reopen instead, which needs the unpacked folder, removes any zip left beside it
+ * and checks that entering fetches no zip again. The tap, playable and text
  * helpers send touches, register audio with Robolectric's media player shadow and read TextViews.
  * Asynchronous loading is awaited with the base class's waitUntil polling.
  */
@@ -97,6 +99,24 @@
 		waitUntil(() -> map.findViewById(R.id.map_point_pause).getVisibility() == View.VISIBLE);
 		// Playing also leaves a non-empty hp2.wav in the audio folder.
 		assertTrue(new File(UIHelper.audioPath + "hp2.wav").length() > 0);
+	}
+
+	@Test
+	public void map2DReopenedFromItsUnpackedFolderShowsItsPinsWithoutTheZip() throws Exception {
+		PoiSpotAreaDetail detail = spotDetail();
+		PoiSpotAreaDetail2DMap first = open(detail, R.id.iv_2d_map, UIHelper.mapPath, "GuTian2D",
+				PoiSpotAreaDetail2DMap.class);
+		// The first screen unpacks the zip; its three pins show that the folder is complete.
+		MapWidget firstWidget = first.findViewById(23);
+		waitUntil(() -> firstWidget.getLayerById(0).getMapObjects().size() == 3);
+		first.finish();
+		PoiSpotAreaDetail2DMap map = reopen(detail, R.id.iv_2d_map, UIHelper.mapPath, "GuTian2D",
+				PoiSpotAreaDetail2DMap.class);
+		assertEquals("古田会议会址二维地图", text(map, R.id.module_top_title));
+		MapWidget widget = map.findViewById(23);
+		Layer pins = widget.getLayerById(0);
+		waitUntil(() -> pins.getMapObjects().size() == 3);
+		assertTrue(pins.getMapObject("2") != null);
 	}
 
 	@Test
@@ -143,6 +163,20 @@
 		bubble.getHandler().post(() -> bubble.findViewById(R.id.bt_openVoice).performClick());
 		waitUntil(() -> bubble.findViewById(R.id.playBt) != null
 				&& "暂停".equals(((Button) bubble.findViewById(R.id.playBt)).getText().toString()));
+	}
+
+	@Test
+	public void scene3DReopenedFromItsUnpackedFolderLoadsItsScene() throws Exception {
+		PoiSpotAreaDetail detail = spotDetail();
+		PoiSpotAreaDetail3DMap first = open(detail, R.id.iv_3d_map, UIHelper.scenePath, "MinXiScene",
+				PoiSpotAreaDetail3DMap.class);
+		// A loaded scene shows that the first screen has unpacked MinXiScene.
+		waitUntil(() -> first.scene != null);
+		first.finish();
+		PoiSpotAreaDetail3DMap screen = reopen(detail, R.id.iv_3d_map, UIHelper.scenePath, "MinXiScene",
+				PoiSpotAreaDetail3DMap.class);
+		assertEquals("古田会议会址三维场景", text(screen, R.id.module_top_title));
+		waitUntil(() -> screen.scene != null);
 	}
 
 	/** A device with Bluetooth LE: the app starts the beacon SDK there. */
@@ -272,6 +306,23 @@
 				Files.copy(in, Paths.get(dir + name + ".zip"), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+		return enter(detail, entry, screen);
+	}
+
+	/** Opens the 2D map or 3D scene again once its folder is unpacked, with no zip left beside it. */
+	private <T extends Activity> T reopen(PoiSpotAreaDetail detail, int entry, String dir, String name,
+			Class<T> screen) throws Exception {
+		assertTrue(new File(dir + name).isDirectory());
+		// Whatever the first screen left of the zip goes, so only the unpacked folder can serve.
+		new File(dir + name + ".zip").delete();
+		T opened = enter(detail, entry, screen);
+		// The detail fetches nothing when the folder is there, so no zip appears again.
+		assertFalse(new File(dir + name + ".zip").exists());
+		return opened;
+	}
+
+	/** Taps the detail's entry and returns the screen it starts. */
+	private <T extends Activity> T enter(PoiSpotAreaDetail detail, int entry, Class<T> screen) throws Exception {
 		detail.findViewById(entry).performClick();
 		// The click starts the screen asynchronously; next is called only after an activity has
 		// been started.
